The historical vol curve request builder can only turn everything it has collected into one request, however many valuation and expiry dates that is. A caller who wants a long history has to slice the dates by hand and feed several builders with the same contract and source. Let one builder also produce several requests, with a caller-given upper limit on valuation dates and on expiry dates in each. Together they must cover every valuation/expiry combination exactly once. Limits below one are rejected with an IllegalArgumentException. Building a single request keeps working as it does now.

Today build() checks the contract and the valuation dates and then returns buildWithoutCheck(), which creates exactly one HistVolCurve$Request from contractId, asOfDates, expiryDates and source. Both sets go in whole, so the size of a request is whatever the caller happened to collect. Nothing in that path can produce a second request or hold back part of the dates.

The cause sits in buildWithoutCheck(): it takes no arguments and reads the two date fields directly. As long as the only place that calls the constructor is tied to the full sets, no other method can ask for a request over some of the dates. So the first step is to let that method receive the valuation dates and expiry dates it should use, while contract and source still come from the builder.

Callers could do the slicing themselves, but it is awkward. They would need a fresh builder per slice, repeat the contract, expiries and source each time, and cut their own collections before the builder has seen them. The builder's sets probably drop repeats, so a slice cut outside can end up smaller than intended, and a slice with nothing usable runs into the "Missing dates" exception. The builder is the one place that knows the final dates, so the split belongs there.

I add a public buildAll that takes the two limits and returns a list of requests. I considered keeping the limits as builder settings that build() would honour, but build() returns a single request and would have to either ignore a limit or fail when the dates do not fit. Passing the limits as arguments of the method that uses them leaves no such half-applied state, and build() needs no new rule.

The split has to work on both axes. A curve request is a set of valuation dates against a set of expiry dates, so cutting both sets into the same number of pieces and pairing them up would lose combinations. I therefore nest the loops: each group of valuation dates is combined with each group of expiry dates. Since every date lands in exactly one group of its own axis, every pair of dates lands in exactly one request.

Take five valuation dates and three expiry dates. At present the only outcome is one request holding all five and all three. With limits of 2 and 2, the valuation dates fall into groups of 2, 2 and 1, the expiry dates into groups of 2 and 1, and the result is six requests. Calling build() on the same builder still gives the single request with five and three.

The empty expiry set needs care, because the comment on the checks says it is allowed. A grouping helper that returned no groups for an empty set would make the inner loop run zero times and silently yield no requests at all. So the helper always adds its last group, even when that group is empty. With three valuation dates, no expiry dates and limits of 2 and 10, build() gives one request with an empty expiry set, and the new method gives two requests, of two and one valuation dates, each with an empty expiry set.

Always adding the last group must not leave a stray empty one behind when the dates divide evenly. The helper closes a full group only when another date arrives, not when the group fills up. Four dates with a limit of 2 close the first group on the third date and leave the second group, holding two dates, to be added after the loop. That gives two groups and no third. The valuation dates can never produce an empty group here, since the completeness check has already rejected an empty set.

Both ways of building must refuse the same incomplete builders. I move the two existing checks into a private method and call it from build() and buildAll, so the conditions and the texts "Invalid contract ID" and "Missing dates" stay in one place. The limits are checked first in the new method, with an IllegalArgumentException like the others. A limit of zero has to be refused explicitly: the helper compares the group size with the limit before adding, so zero would start with an empty group being closed and would then put all dates into one group, which is not what was asked for.

All checks happen before the first request is created. That matters because, as the comment in toString() says, creating a Request uses up one request ID. A rejected call therefore consumes none, while a successful split consumes one per request returned. The separate IDs are also what callers need: HistVolCurve$Response is constructed with a requestId, so the answers to a split can be matched to their parts. Putting the partial curves back together stays with the caller.

I also want the requests of one split to be independent of each other. The constructor may keep the sets it is given; I would have to check that, and it is cheaper not to depend on it. Each request therefore gets its own copy of the valuation group, and the expiry dates are grouped afresh for every valuation group. The extra work is small next to sending the requests. build() goes on passing the builder's own sets, as it does now, because changing that is a separate question.

The order of the result should be predictable. The helper walks the sets in their own iteration order, which is probably ascending by date, and the outer loop runs over valuation dates. So all expiry groups for the first valuation group come first, then those for the next one. toString() has to pass the two fields explicitly now that buildWithoutCheck takes arguments, and it still describes the single full request without running the checks.

A test should pin down the five-by-three case with limits of 2 and 2: six requests, none over either limit, with the union of their date pairs equal to the full grid and no pair repeated. Beyond that I would cover an even division, the empty expiry set, limits larger than the collected dates giving exactly one request, and a limit of zero or below on either argument. The two existing failures should be asserted through both build() and the new method, so that the shared check cannot drift for one of them.

@@ -4,12 +4,17 @@
 import com.ib.jolt.ref.time.Expiry;
 import com.ib.jolt.util.DontObfuscate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Builder of the historical vol curve request.
+ * <p>
+ * The collected dates either go into a single request, see {@link #build()}, or are spread over
+ * several requests of limited size, see {@link #buildAll(int, int)}.
  */
 @DontObfuscate
 public final class HistVolCurve$Request$Builder {
@@ -119,6 +124,41 @@
     * @return the request instance.
     */
    public HistVolCurve$Request build() {
+      checkComplete();
+      return buildWithoutCheck(asOfDates, expiryDates);
+   }
+
+   /**
+    * Spreads the collected dates over as many requests as the given limits require. Every
+    * combination of a valuation date and an expiry date is covered by exactly one request.
+    * <p>
+    * The requests are ordered by valuation dates first and by expiry dates second. Without any
+    * expiry date, the requests are split by valuation dates only and their expiry sets are empty.
+    *
+    * @param maxAsOfDates   the maximum number of valuation dates per request, at least 1
+    * @param maxExpiryDates the maximum number of expiry dates per request, at least 1
+    * @return the request instances, at least one.
+    */
+   public List<HistVolCurve$Request> buildAll(int maxAsOfDates, int maxExpiryDates) {
+      // All checks come first, so that a rejected call does not use up any request ID.
+      if (maxAsOfDates < 1 || maxExpiryDates < 1) {
+         throw new IllegalArgumentException("Invalid date limit");
+      }
+      checkComplete();
+      List<HistVolCurve$Request> requests = new ArrayList<>();
+      for (Set<Expiry> asOfs : partition(asOfDates, maxAsOfDates)) {
+         // The sets are created anew for each request, no two requests share one.
+         for (Set<Expiry> expiries : partition(expiryDates, maxExpiryDates)) {
+            requests.add(buildWithoutCheck(new TreeSet<>(asOfs), expiries));
+         }
+      }
+      return requests;
+   }
+
+   /**
+    * Checks that the collected data is sufficient for a request.
+    */
+   private void checkComplete() {
       // A request needs a valid contract and at least one as-of date. The expiry set may be empty.
       if (contractId == null || contractId == ContractID.INVALID_CONID) {
          throw new IllegalArgumentException("Invalid contract ID");
@@ -126,20 +166,43 @@
       if (asOfDates.isEmpty()) {
          throw new IllegalArgumentException("Missing dates");
       }
-      return buildWithoutCheck();
-   }
-
-   /**
+   }
+
+   /**
+    * @param asOfs    the valuation dates of the request
+    * @param expiries the expiry dates of the request
     * @return the request instance.
     */
-   private HistVolCurve$Request buildWithoutCheck() {
-      return new HistVolCurve$Request(contractId, asOfDates, expiryDates, source);
+   private HistVolCurve$Request buildWithoutCheck(Set<Expiry> asOfs, Set<Expiry> expiries) {
+      return new HistVolCurve$Request(contractId, asOfs, expiries, source);
+   }
+
+   /**
+    * Cuts the dates into consecutive groups. All groups but the last one are full.
+    *
+    * @param dates   the dates to cut
+    * @param maxSize the maximum number of dates per group
+    * @return the groups; a single empty group if there are no dates.
+    */
+   private static List<Set<Expiry>> partition(Set<Expiry> dates, int maxSize) {
+      List<Set<Expiry>> groups = new ArrayList<>();
+      Set<Expiry> group = new TreeSet<>();
+      for (Expiry date : dates) {
+         // A full group is closed only when another date follows, so no empty group trails.
+         if (group.size() == maxSize) {
+            groups.add(group);
+            group = new TreeSet<>();
+         }
+         group.add(date);
+      }
+      groups.add(group);
+      return groups;
    }
 
    @Override
    public String toString() {
       // Skips the checks, so it also works on an incomplete builder. Each call creates a Request
       // and uses up one request ID.
-      return buildWithoutCheck().toString();
+      return buildWithoutCheck(asOfDates, expiryDates).toString();
    }
 }
